The filter-strip test locates strip items by child index, so its taps and label checks only hit the right filter while the strip happens to show its start. Any scroll or recycling would silently point them at a different item. The test body also repeats the same label lookup, builds the one-pixel reference bitmap inline, and its two colour checks fail with a bare assertion that says neither which tap failed nor which colours were involved. Items should be found by adapter position, and an item that is not laid out should fail clearly. The body should read as the scenario it checks, and a colour failure should report both colours.

The test has a `tap` helper that takes `strip.getChildAt(position)` and dispatches a down and an up at that child's centre. Its own javadoc admits the weakness: the index is a child index, so it equals the adapter position only while the strip shows its start. The two label assertions in the test body take the same shortcut, each casting `strip.getChildAt(i).findViewById(R.id.txt_filter_name)` to `TextView` and reading its text. The wait condition `strip.getChildCount() > 1` rests on the same assumption: that the first two children are "Normal" and the first filter.

This works today only because nothing scrolls the strip before the checks. The test, though, is meant to say "adapter position 1 is the first filter of the pack". If layout ever starts further along, or a recycled view lands at child 0, the test would tap or read some other filter. It would then fail with a confusing message, or pass against the wrong item. So the real cause is that the test mixes child indices with adapter positions. Once that is fixed, the repeated view lookup can live in one place.

I want a single private helper that turns an adapter position into its item view through `strip.findViewHolderForAdapterPosition(position)`, which is already part of the `RecyclerView` API the file uses. When no holder is bound it returns null. Left alone, that would surface as a `NullPointerException` inside the cast chain. Instead the helper asserts the holder is not null with a message naming the position, which needs an `assertNotNull` import. A second small helper, `label`, reads `txt_filter_name` from that item, so both assertEquals lines become one short call each. `tap` then uses the same helper instead of `getChildAt`, and its javadoc no longer needs the caveat about child indices.

The coordinates in `tap` do not change meaning. An item view's `getLeft()` and `getTop()` are still relative to its parent, the strip, so the centre point sent through `strip.dispatchTouchEvent` still lands on that item. The only difference is which item gets picked.

The wait condition should match the helpers. Instead of counting children, it waits until `findViewHolderForAdapterPosition(1)` is non-null, meaning the first filter has been bound. Position 0 is laid out before position 1 in a fresh horizontal list, so this still covers "Normal". I reword the comment above it to speak of adapter position 1 instead of "more than one child". A child count would be the simpler thing to keep, but it could be satisfied by two unrelated children, and it is exactly the assumption I am removing.

The second piece of duplication is the reference colour. The body creates a 1×1 `ARGB_8888` bitmap, erases it to `RED`, runs `first.processFilter` and reads pixel (0, 0). That is one idea spread over three statements, and it will be copied as soon as anyone checks a second filter. I move it into a helper, `filteredColour(Filter, int)`, with the same config, size and pixel read. The `int filtered` local stays and is computed the same way. The comment about a single-colour background predicting every filtered pixel still holds.

The two closing checks are `assertTrue(near(filtered, shown(background)))` and `assertTrue(near(RED, shown(background)))`. When one fails, JUnit reports only an AssertionError with no message. The reader cannot tell whether the filter tap or the Normal tap misbehaved, or what colour was on screen. A helper `assertShows(after, expected, view)` samples the centre pixel once through `shown` and asserts `near(expected, actual)`, the same tolerance as before. Its message names the step and both colours in hex. The checks stay exactly as strict, and the `assertFalse(near(RED, filtered))` guard stays as it is.

Take an example. Today, if the strip had scrolled so that child 1 were the third filter, `tap(strip, 1)` would apply that filter, and the check would fail with a message-less AssertionError. With the new lines, `tap(strip, 1)` resolves the holder at adapter position 1, which is always `first`, so the comparison is against the right filter. If position 1 were not bound at all, the failure would read "no item laid out at adapter position 1". In a genuine mismatch, say the background still showed `RED` after the filter tap, the message names the step, "after tapping " followed by the filter's name. It then says the expected colour is the filtered hex value but `#ffc82828` is shown, because `Integer.toHexString(0xFFC82828)` yields "ffc82828".

Edge cases: `label` returns whatever `getText()` returns, as the inline code did, so `assertEquals` compares the same objects as before. `near` and `idle` come from the shared test support class and are called the same way. The lambda in `waitUntil` captures `strip`, which is effectively final. `assertShows` calls `shown` only once, so the bitmap is sampled a single time per check, as today.

After the change, the test body reads as the scenario in the header comment: wait for the strip, check the first two labels, predict the filtered red, tap the filter, tap Normal. Every check that exists today is still there, with the same tolerance and the same expected values. The differences are that items are found by adapter position instead of child index, an unbound item fails by name, and a colour failure now carries a message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,12 +37,27 @@
     private static final int RED = 0xFFC82828;
 
     /**
-     * Sends a down and an up at the centre of the child at that index through the strip's touch
-     * dispatch; the index is a child index, so it matches the adapter position only while the
-     * strip shows its start.
+     * Returns the laid-out item view at that adapter position, failing with a message naming the
+     * position when the strip has not bound it, so scrolling cannot shift taps or labels onto
+     * another item.
+     */
+    private static View itemAt(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Returns the filter name the strip shows at that adapter position. */
+    private static CharSequence label(RecyclerView strip, int position) {
+        return ((TextView) itemAt(strip, position).findViewById(R.id.txt_filter_name)).getText();
+    }
+
+    /**
+     * Sends a down and an up at the centre of the item at that adapter position through the
+     * strip's touch dispatch.
      */
     private static void tap(RecyclerView strip, int position) {
-        View item = strip.getChildAt(position);
+        View item = itemAt(strip, position);
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -58,6 +74,20 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Returns the colour the filter gives a single pixel of that colour. */
+    private static int filteredColour(Filter filter, int colour) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        pixel.eraseColor(colour);
+        return filter.processFilter(pixel).getPixel(0, 0);
+    }
+
+    /** Asserts the view's centre pixel is near the expected colour, naming both on failure. */
+    private static void assertShows(String after, int expected, ImageView view) {
+        int actual = shown(view);
+        assertTrue(after + ": expected #" + Integer.toHexString(expected) + " but shown #"
+                + Integer.toHexString(actual), near(expected, actual));
+    }
+
     @Test
     public void tappingAFilterShowsItsPixelsAndNormalTheOriginal() throws Exception {
         EditerActivity editor = videoEditor();
@@ -68,22 +98,20 @@
         click(editor, R.id.img_insta);
         RecyclerView strip = editor.findViewById(R.id.recyclerView_insta);
         Filter first = FilterPack.getFilterPack(editor).get(0);
-        // More than one child means "Normal" plus at least the first filter has been laid out.
-        waitUntil("strip", () -> strip.getChildCount() > 1);
-        assertEquals("Normal", ((TextView) strip.getChildAt(0).findViewById(R.id.txt_filter_name)).getText());
-        assertEquals(first.getName(), ((TextView) strip.getChildAt(1).findViewById(R.id.txt_filter_name)).getText());
+        // A bound adapter position 1 means "Normal" plus at least the first filter has been laid out.
+        waitUntil("strip", () -> strip.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Normal", label(strip, 0));
+        assertEquals(first.getName(), label(strip, 1));
 
         // The background is a single colour, so filtering one red pixel predicts the colour of
         // every pixel of the filtered background.
-        Bitmap red = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        red.eraseColor(RED);
-        int filtered = first.processFilter(red).getPixel(0, 0);
+        int filtered = filteredColour(first, RED);
         // If the filter left red unchanged, the two tap checks below could not tell the filtered
         // picture from the original.
         assertFalse(near(RED, filtered));
         tap(strip, 1);
-        assertTrue(near(filtered, shown(background)));
+        assertShows("after tapping " + first.getName(), filtered, background);
         tap(strip, 0);
-        assertTrue(near(RED, shown(background)));
+        assertShows("after tapping Normal", RED, background);
     }
 }
